The browse screen test says in a comment that the "All titles" row starts with six cards and grows to eight, but it only checks the eight. A row that loaded everything at once would pass, and so would one that keeps growing after the catalogue has run out, or one that drops its loaded cards when the user switches tabs. Please make the test cover how that row pages: the size it starts with, that reaching the end again adds nothing, and that the loaded cards are still there after leaving the tab and coming back. Every existing check should stay.

The paging part of the browse test is a single step. It takes the "All titles" card list, scrolls to the position one below the adapter's item count, settles for 1000 and asserts that the count is 8. The comments tell a fuller story, a first page of six and then the rest, but only the final number is enforced. The six lives in prose, where nothing can contradict it.

That gap matters because the end state alone does not prove that paging happens. Suppose the row receives all eight titles in its first load. The present lines call scrollToPosition(7), settle, read 8 and pass, although no second page is ever requested. With a check before the scroll, the same row gives 8 where 6 is expected and the test fails at once. For a correct row the first scroll goes to position 5 and the count moves from 6 to 8, so both checks hold.

The second gap is what happens at the end of the list. Paging code commonly goes wrong there: it asks for the last page again and appends cards that are already present. The present test stops as soon as it sees 8, so it never scrolls to the real last card, which is position 7 once everything is loaded. If that second scroll appended the last two titles again, the row would hold 10 cards and the present lines would still pass. A case that scrolls twice and expects 8 both times catches it.

In that same case I also compare the section titles of tab 0 after the second scroll with "New releases", "Coming soon" and "All titles", the list the existing test already expects. If a superfluous response ended up in the outer list as another section, the card count could remain 8 while the page itself is wrong. The comparison is cheap and covers that.

The third gap is about moving between tabs. The existing test reads tab 0's row while tab 2 is selected, so that page evidently keeps its view at that moment. Nothing returns to tab 0, though, and nothing would notice a page that reloads itself on reselection and falls back to six cards. The new case loads everything, checks for 8, selects tab 2, selects tab 0 and expects 8 again. The check before leaving is deliberate: without it, a failed load and a lost load would look the same in the result.

On the return to tab 0 I look the card list up again instead of keeping the earlier reference. If the page had rebuilt its view, the old RecyclerView could still report 8 from an adapter nobody sees any more, and the check would pass for the wrong reason. In the other two cases one reference is enough, since the page is not left between the reads, and the existing test already relies on a held reference picking up the new count.

I considered appending all of this to the existing test method, but it already covers tab titles, section titles, the rating bar and paging, and it does its paging with tab 2 selected. Separate methods give each behaviour a name that appears on failure, and each starts from a freshly opened screen. The existing method keeps its order and its checks and only gains the one for six, so paging on a page that is not selected remains covered as well.

Three methods now need the same opening steps, so these move into a helper that opens the main screen, selects main tab 1, settles for 1500 and returns the browse fragment. The comment explaining the main tab numbers moves with them. Selecting a browse tab with its settle of 300, and scrolling to the last card with its settle of 1000, get small helpers too. The waits keep their present values, because the new cases trigger the same kinds of load as the existing one and I see no reason to tune them.

The helpers that open, select, scroll and look up the row declare throws Exception. The test method already does, and the calls to MainScreen, AppHost and Sections that now sit in those helpers may depend on it. I have not checked which of them actually need it, and the broad clause is harmless in a test. The numbers 6 and 8 become two named constants, since 8 is now expected in several places and should change in only one if the test catalogue grows.

There are limits to what I want to pin down. I do not check which titles are on the cards, because that would tie the test to catalogue data and to the layout of a card, and the item count already shows both a repeated page and a lost one. Nor do I count requests to the API: an extra request that returns nothing is invisible to the user, and the behaviour worth protecting is the row itself.

One assumption remains to be confirmed when the cases run. Selecting tab 0 again goes through the same TabLayout selection as tab 2, so the pager should follow it in the same way, and the page lookup by index should still find tab 0's page. The existing reads of tab 0 from tab 2 make that likely. If the screen does reload on return, the new case fails with 6 in place of 8, which is exactly the behaviour it is there to expose.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "h2000dp")
 public class BrowseTest {
 
+    /** Cards in the "All titles" row before any scrolling, and once every page has loaded. */
+    private static final int FIRST_PAGE_TITLES = 6;
+    private static final int CATALOGUE_TITLES = 8;
+
     @Before
     public void setUp() {
         AppHost.startApi();
@@ -45,12 +49,7 @@
 
     @Test
     public void browseTabShowsTheCatalogueSectionsOfEachTab() throws Exception {
-        MainActivity main = MainScreen.open();
-        // Tab 1 is browse (1 browse, 2 home, 3 library, 4 account, as LibraryStart.selectTab lists
-        // them); the settle lets the fragment and its pages load.
-        main.mainFragment.tabs.getTabAt(1).select();
-        AppHost.settle(1500);
-        BrowseTabbedFragment browse = browseFragment(main);
+        BrowseTabbedFragment browse = openBrowse();
 
         TabLayout tabs = browse.getView().findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -61,20 +60,42 @@
 
         // Selecting tab 2 and settling lets its page create its view; sections() would fail on a
         // page with a null view.
-        tabs.getTabAt(2).select();
-        AppHost.settle(300);
+        selectTab(browse, 2);
         RecyclerView levels = sections(browse, 2);
         assertEquals(Arrays.asList("Beginner", "Intermediate", "Advanced"), Sections.titles(levels));
         ProgressBar rating = Sections.row(levels, "Advanced").findViewById(R.id.rating_bar);
         assertEquals(3, rating.getProgress());
 
         // All eight titles: a first page of six, then the rest.
-        RecyclerView all = Sections.cards(sections(browse, 0), "All titles");
-        // Scrolling to the last loaded card asks for the next page; after the settle the count
-        // goes from 6 to 8.
-        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        AppHost.settle(1000);
-        assertEquals(8, all.getAdapter().getItemCount());
+        RecyclerView all = allTitles(browse);
+        assertEquals(FIRST_PAGE_TITLES, all.getAdapter().getItemCount());
+        scrollToLastCard(all);
+        assertEquals(CATALOGUE_TITLES, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allTitlesStopsGrowingAtTheEndOfTheCatalogue() throws Exception {
+        BrowseTabbedFragment browse = openBrowse();
+        RecyclerView all = allTitles(browse);
+        scrollToLastCard(all);
+        assertEquals(CATALOGUE_TITLES, all.getAdapter().getItemCount());
+
+        // Now the last card is the end of the catalogue: reaching it adds no card and no section.
+        scrollToLastCard(all);
+        assertEquals(CATALOGUE_TITLES, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New releases", "Coming soon", "All titles"), sectionTitles(browse, 0));
+    }
+
+    @Test
+    public void allTitlesKeepsItsLoadedCardsWhenTheTabIsLeft() throws Exception {
+        BrowseTabbedFragment browse = openBrowse();
+        scrollToLastCard(allTitles(browse));
+        assertEquals(CATALOGUE_TITLES, allTitles(browse).getAdapter().getItemCount());
+
+        selectTab(browse, 2);
+        selectTab(browse, 0);
+        // Looked up again, so that a rebuilt page is not hidden behind the old card list.
+        assertEquals(CATALOGUE_TITLES, allTitles(browse).getAdapter().getItemCount());
     }
 
     private static BrowseTabbedFragment browseFragment(MainActivity main) {
@@ -88,6 +109,22 @@
         throw new AssertionError("no browse tab");
     }
 
+    /** Opens the main screen on its browse tab. */
+    private static BrowseTabbedFragment openBrowse() throws Exception {
+        MainActivity main = MainScreen.open();
+        // Tab 1 is browse (1 browse, 2 home, 3 library, 4 account, as LibraryStart.selectTab lists
+        // them); the settle lets the fragment and its pages load.
+        main.mainFragment.tabs.getTabAt(1).select();
+        AppHost.settle(1500);
+        return browseFragment(main);
+    }
+
+    private static void selectTab(BrowseTabbedFragment browse, int tab) throws Exception {
+        TabLayout tabs = browse.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        AppHost.settle(300);
+    }
+
     private static List<String> sectionTitles(BrowseTabbedFragment browse, int tab) {
         return Sections.titles(sections(browse, tab));
     }
@@ -99,4 +136,14 @@
         List<Fragment> pages = browse.getChildFragmentManager().getFragments();
         return pages.get(tab).getView().findViewById(R.id.recycler_view);
     }
+
+    private static RecyclerView allTitles(BrowseTabbedFragment browse) throws Exception {
+        return Sections.cards(sections(browse, 0), "All titles");
+    }
+
+    /** Scrolls to the last loaded card, which asks for the next page, and lets that page load. */
+    private static void scrollToLastCard(RecyclerView cards) throws Exception {
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        AppHost.settle(1000);
+    }
 }
